The upload request body can only be written once. It opens its source stream when it is built, and the first write uses that stream up and closes it. If OkHttp writes the body again, for a retry, a redirect or an interceptor that reads the body, a byte-array body sends nothing and a file body fails on a closed stream. After the first write, a file body also reports a length of 0. A file that is never uploaded leaves its handle open. Every write should send the full content, report progress from zero and keep a stable length.

Today the constructor turns the source into a stream straight away. A non-null cipherData is wrapped in a ByteArrayInputStream held in bis. Otherwise a FileInputStream on the file is opened into fileInputStream, and any failure is swallowed. writeTo then reads whichever stream exists, in DEFAULT_BUFFER_SIZE chunks, writes each chunk to the sink, and closes both streams in its finally block. The body's whole state is one stream position, and writeTo consumes it.

That is fine as long as OkHttp calls writeTo exactly once. RequestBody does not promise that. The client may replay a body after a connection failure or a redirect, and an interceptor may write it to a buffer before the real send. Take a 5000-byte cipher array. The first write reads 2048, 2048 and 904 bytes, posts progress 0, 2048 and 4096, and sends 5000 bytes. bis is now at its end. Closing a ByteArrayInputStream does nothing, so a second write sees read return -1 at once and sends zero bytes, while contentLength() still says 5000. OkHttp will most likely reject this as a short body. For a file the second write is worse: fileInputStream was closed in the finally, so the first read throws an IOException.

contentLength() has the same flaw in a quieter form. For a file it calls available() on the shared stream every time it is asked. Before a write this gives the file size. After a write the stream is closed, available() throws, the empty catch swallows the exception, and the method returns 0. So any code that asks for the length again before replaying the request gets a value that contradicts what writeTo will send.

There is also a resource problem that comes from the same design. The file stream is opened in the constructor and closed only by writeTo. A body that is built but never written, because the call is cancelled first or an earlier step fails, keeps its file descriptor until the garbage collector finalizes it. UploadService builds one of these per file and one per chunk, so the handles can pile up during a long queue.

The cause is clear: the body keeps a consumable stream where it should keep a reusable source. My fix is to store the source itself, the byte array or the File, and open a fresh stream at the start of every writeTo. bis and fileInputStream become a single mCipherData field. A small private openSource method returns either a new ByteArrayInputStream over mCipherData or a new FileInputStream on mFile. writeTo opens that stream, runs one read loop over it and closes it in its finally block. Each write then starts at byte 0 and posts progress from 0, which is the right behaviour for a replay. Progress should describe the attempt under way, not add to a failed one.

I considered other ways to do this. One keeps the existing streams and resets them at the start of writeTo. ByteArrayInputStream supports reset(), but FileInputStream does not support mark or reset, and it cannot be reopened once closed. That idea would also keep the descriptor open between construction and writing. Another reads the file fully into memory in the constructor so that both branches look alike. That would hold whole files in memory, which the file path exists to avoid. Reopening per write is the only option that handles both sources the same way and holds nothing open between writes.

Keeping mCipherData by reference brings no new aliasing. The ByteArrayInputStream already held the caller's array without copying it. I still note in the constructor Javadoc that the array is read on every write, so callers must not change it while the request may still be sent. The callers pass arrays such as encryptedBytes, rawChunkData or a chunk buffer and build a new body for each chunk, so I expect they already leave the array alone. Whether the SocialMedia service reuses buffer after the call returns still has to be checked.

For the length I want to keep the current number and make it stable. I do not switch to mFile.length(). available() on a freshly opened regular file gives the same value, and the current behaviour of returning 0 for a file that cannot be opened depends on the open attempt. A file that exists but cannot be read is one case where the two differ. So the constructor measures the length once through a measureFileLength helper. The helper opens the file, takes available(), closes the stream in a finally block and returns 0 on any exception. A null file still lands in that catch through the NullPointerException from FileInputStream, as it did before. contentLength() then simply returns the stored field, both branches share it, and it stays the same after any number of writes.

The failure path of writeTo stays as it is. Today a file that could not be opened in the constructor is opened again inside writeTo, so the FileNotFoundException reaches OkHttp. openSource does the same on every write. I call it before the try so that the finally only ever closes a stream that really exists, and no null check is needed. The Handler is created after that, and only once a source is in hand.

The progress logic is unchanged apart from merging the two loops. The total passed to ProgressRunnable is still contentLength for the array and mFile.length() for the file, evaluated per chunk just as the file loop did. I keep the comment that the posted value is the count before the chunk, since the example of 0, 2048 and 4096 for 5000 bytes still holds. Reporting the final count is a separate question, and I leave it alone. The percentage path for chunk index -1 and the raw path for other indexes are untouched.

The file header comment must be rewritten because it describes exactly the behaviour I am removing. It says the constructor opens the stream once and that a second write finds it at its end or closed. The Javadoc on the constructor and on contentLength() also mention the swallowed open failure and the available() call made before reading, and both need the new wording. The new code uses InputStream as the common type, so I add that import. ByteArrayInputStream and FileInputStream remain in use.

Edge cases. An empty cipher array gives length 0, no chunks and no progress posts, on every write. A file that grows after construction now reports the old length from contentLength() while writeTo reads the larger file, whereas today contentLength() calls available() on the open stream each time it is asked. A file deleted between construction and a retry makes that retry throw from openSource. That is the same IOException the caller would get today from a file that cannot be opened, so error handling upstream stays valid.

A test should build a body over a 5000-byte array, write it twice into separate Buffers, and check that both hold all 5000 bytes and that contentLength() is 5000 before and after. The same should be done with a temporary file, checking that the second write does not throw and that contentLength() does not drop to 0. A third case should check that a body over a missing file reports 0 and that writeTo throws FileNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Wraps either an in-memory byte array or a file as an OkHttp request body and streams it to the
  * sink in 2048-byte reads. Before each chunk is written, it posts a progress update to the main
- * thread. The constructor opens the source stream once, so writeTo consumes that stream and closes
- * it in its finally block; a second write finds the stream at its end or closed. Progress goes to
- * a ProgressListener as a percentage when the chunk index is -1, and as a raw byte count
- * otherwise.
+ * thread. The body holds no open stream between writes: every call to writeTo opens a fresh
+ * stream on the source, reads it from the first byte and closes it in its finally block. OkHttp
+ * may therefore write the same body again, on a retry or redirect, and the full content is sent
+ * each time. Progress restarts from 0 on every write. It goes to a ProgressListener as a
+ * percentage when the chunk index is -1, and as a raw byte count otherwise.
  */
 package de.dalnolio.smaccloud.base;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,17 +32,18 @@
     private int mItemIndex;
     private int mChunkIndex;
     private ProgressListener mListener;
-    private ByteArrayInputStream bis;
-    private FileInputStream fileInputStream;
+    private byte[] mCipherData;
     private boolean isCipher;
     private long contentLength;
     private String mPath;
 
 
     /**
-     * Non-null cipherData selects the byte-array source and fixes the length from the array. With
-     * null, the file is opened instead, and a failure to open it is swallowed, leaving
-     * fileInputStream null.
+     * Non-null cipherData selects the byte-array source and fixes the length from the array. The
+     * array is kept by reference and read anew on every write, so it must not be changed while the
+     * request may still be sent. With null, the file is the source. Its length is measured once
+     * here by opening and closing it, and a failure to open it is swallowed, leaving the length 0.
+     * No stream stays open after the constructor returns.
      */
     public ProgressRequestBody(String fileType, File file, byte[] cipherData, int itemIndex, int chunkIndex, ProgressListener listener) {
         this.mFile = file;
@@ -49,13 +52,28 @@
         this.mChunkIndex = chunkIndex;
         this.mListener = listener;
         this.isCipher = (cipherData != null);
-        this.contentLength = (isCipher ? cipherData.length : 0);
+        this.mCipherData = cipherData;
+        this.contentLength = (isCipher ? cipherData.length : measureFileLength(file));
+    }
+
+    /**
+     * Returns the available() count of a freshly opened stream on the file, or 0 when the file
+     * cannot be opened. The stream is closed again before returning.
+     */
+    private static long measureFileLength(File file) {
+        FileInputStream in = null;
         try {
-            if (isCipher)
-                bis = new ByteArrayInputStream(cipherData);
-            else
-                fileInputStream = new FileInputStream(file);
-        } catch(Exception e) {}
+            in = new FileInputStream(file);
+            return in.available();
+        } catch(Exception e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {}
+            }
+        }
     }
 
 
@@ -70,18 +88,13 @@
     }
 
     /**
-     * For a file, the length is the stream's available() count, taken before anything has been
-     * read. When neither source exists or the call throws, 0 is returned.
+     * For a file, the length is the available() count measured in the constructor, before any
+     * write. When the file could not be opened there, 0 is returned. The value stays the same
+     * after any number of writes.
      */
     @Override
     public long contentLength() throws IOException {
-        try {
-            if(isCipher)
-                return contentLength;
-            else if(fileInputStream != null)
-                return fileInputStream.available();
-        } catch(Exception e) { }
-        return 0;
+        return contentLength;
     }
 
     @Override
@@ -89,33 +102,30 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         int count;
         long recentWriteLength = 0;
+        // Every write opens its own stream, so a repeated write starts again at the first byte.
+        // A file that cannot be opened fails here with an IOException.
+        InputStream source = openSource();
         try {
             Handler handler = new Handler(Looper.getMainLooper());
-            if(isCipher) {
-                while ((count = bis.read(buffer)) != -1) {
-                    // The posted value is the byte count before this chunk is written. So a
-                    // 5000-byte array reports 0, 2048 and 4096, and never the final 5000.
-                    handler.post(new ProgressRunnable(recentWriteLength, contentLength));
-                    recentWriteLength += count;
-                    sink.write(buffer, 0, count);
-                }
-            } else {
-                // A file the constructor could not open is opened again here, so that the failure
-                // is thrown as an IOException.
-                if (fileInputStream == null)
-                    fileInputStream = new FileInputStream(mFile);
-                while ((count = fileInputStream.read(buffer)) != -1) {
-                    handler.post(new ProgressRunnable(recentWriteLength, mFile.length()));
-                    recentWriteLength += count;
-                    sink.write(buffer, 0, count);
-                }
+            while ((count = source.read(buffer)) != -1) {
+                // The posted value is the byte count before this chunk is written. So a
+                // 5000-byte array reports 0, 2048 and 4096, and never the final 5000.
+                handler.post(new ProgressRunnable(recentWriteLength, isCipher ? contentLength : mFile.length()));
+                recentWriteLength += count;
+                sink.write(buffer, 0, count);
             }
         } finally {
-            if(bis != null)
-                bis.close();
-            if(fileInputStream != null)
-                fileInputStream.close();
+            source.close();
         }
+    }
+
+    /**
+     * Opens a new stream positioned at the first byte of the source. The caller closes it.
+     */
+    private InputStream openSource() throws IOException {
+        if (isCipher)
+            return new ByteArrayInputStream(mCipherData);
+        return new FileInputStream(mFile);
     }
 
 
